While the local media scan is running, every batch the scanner reports goes straight to the main list, the folder grouping and any open folder list. On a device with a large gallery the scanner can report many small batches in quick succession, and each one makes all three views redraw on the main thread, so scrolling and tab switching stutter until the scan ends. Batches that arrive close together should reach the views as one update. All views must still get the same items in the same order, and nothing may be lost when the scan finishes.

ScanCallback.onItemsFound is the hot path of this screen. Once the fragments are ready, it merges any buffered items and updates the progress text. It queues every VideoData for cover generation, and then it calls localFragment.appendMedia, folderFragment.addMediaItems and, when a folder is open, folderListFragment.appendMedia with the batch it was just given. There is one such trio of calls for every callback, however small the batch is and however soon after the previous one it arrives.

Those three calls are the expensive part. An append to a list fragment probably ends in an adapter notification and a layout pass. Adding items to the folder fragment probably regroups them by directory and refreshes its own list. On a phone with thousands of photos the scanner can call back many times per second, and each callback then costs three view refreshes on the main thread. That cost grows with the number of callbacks, not with the number of items, so small frequent batches hurt the most.

The useful change is to decouple how often the scanner reports from how often the views refresh. Batches that arrive within a short interval of the last delivery go into a buffer, and the whole buffer is handed to the three fragments at once. The first batch after a quiet period still goes out at once, so the first results appear without delay. A single delayed main-thread post picks up whatever gathers after that. I pick 150 ms as the minimum gap. It is short enough that the growing grid still looks live, and long enough to fold a burst of callbacks into one refresh.

The code already suggests other approaches, and I reject them. The existing pendingItems buffer serves a different purpose. It holds results until the fragments exist, and checkReady polls it, so reusing it would mix two lifecycles and break the identity check between items and pendingItems that guards the replay. Throttling only the progress text would save a String.format and a setText per batch, but it leaves the three appends untouched. I also keep the progress update immediate, as the comment about not making the user anxious asks. Cover generation stays per batch too, because enqueueing to the background thread is cheap and an earlier start means covers appear sooner.

Timing uses SystemClock.uptimeMillis, which is monotonic, so the elapsed time is never negative. The last delivery time starts at 0, so for the first batch the elapsed time is the whole uptime and it is delivered at once. The delayed post goes through ThreadUtils.postMainDelayed in the same way checkReady already uses it. That call passes an int literal, so I keep the interval constant an int and cast the remaining delay to int. A flag makes sure only one post is outstanding at a time. Later batches only add to the buffer and update the latest totalCount and scannedCount.

The combined delivery passes those latest counts. Before, each append carried the counts of its own batch. For a merged set, the most recent counts describe the state after all of its items have been scanned, so this is the right value to pass.

Ordering and completeness need the most care. The buffer only grows with addAll, so items keep the order in which the scanner found them. That includes the buffered pendingItems that onItemsFound places in front when the fragments first become ready. All three fragments get the same list instance in the same delivery, so they stay consistent, as the old comment promised. If the user opens a folder while items are waiting, the folder list is built from the folder fragment's current data. The next delivery then reaches the folder fragment and the new folder list together, the same as when a batch arrived after a folder was opened before.

The end of a scan must not strand items. In the ready branch, onFinished now delivers anything still buffered before it hides the banner and updates the empty prompts. Otherwise updateEmptyPrompt and showEmptyPromptIfEmpty could judge a fragment empty while its items are still waiting. The replay path in checkReady calls onItemsFound with the pending buffer and then onFinished, so that path is covered too. The forced path, after more than 10 retries, never fills the new buffer, because items are only batched after the readiness check passes. Its flush is therefore a no-op. The reset at the end of onFinished also clears the buffer along with the rest of the per-scan state.

A post may still be outstanding when the activity ends. The runnable clears the scheduling flag and skips delivery when LocalDataActivity.this.isFinishing() is true, so it does not feed fragments of a screen that is going away. A runnable that fires after onFinished has already flushed finds an empty buffer and does nothing. I leave the flag alone in onFinished. If a later scan starts while an old post is pending, the worst case is one extra, harmless delivery check.

Here is an example. Say five non-empty batches arrive 30 ms apart. Today that means five calls each to localFragment.appendMedia and folderFragment.addMediaItems, ten refreshes in total, plus five more if a folder is open. With the new code, the first batch is delivered at once because more than 150 ms have passed since time 0. The second arrives with an elapsed time of 30 and schedules a post 120 ms later. Batches three to five only join the buffer, and when the post fires, batches two to five go out in one call to each fragment. That makes two deliveries instead of five, with the same items in the same order. A single batch that comes long after the last delivery is still delivered immediately, exactly as before.

Two other things change with this. Fragments now receive a fresh list rather than the scanner's own batch list. That is harmless and means a fragment can no longer alias the scanner's storage. The onPause and onResume toggling of sendImmediately is unaffected, since it controls the scanner side. A test should check three things: a burst of batches within the interval produces one delivery holding all of their items in order, a batch after a quiet period is delivered synchronously, and items still buffered when onFinished runs reach the fragments before the empty prompts are evaluated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +71,12 @@
 	private VideoProcessThread thumbnailTask = null; // 获取视频封面
 	
 	private Activity activity;
+	
+	/**
+	 * Minimum gap between two deliveries of scan results to the fragments. Batches that arrive
+	 * closer together are merged and handed over in one go.
+	 */
+	private static final int DISPATCH_INTERVAL_MS = 150; // 合并扫描结果的最短间隔
 	
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		private String[] titles;
@@ -273,12 +280,18 @@
 	/**
 	 * Passes scanner callbacks to the fragments. ready turns true the first time a batch reaches
 	 * fragments that are fully created. Until then batches wait in pendingItems, and onFinished
-	 * polls through checkReady.
+	 * polls through checkReady. Once ready, batches that arrive within DISPATCH_INTERVAL_MS of the
+	 * last delivery are collected in batchedItems and handed to the fragments together.
 	 */
 	private class ScanCallback extends LocalMediaScanner.ScanListener {
 		private boolean ready = false;
 		private int retryCount = 0;
 		private ArrayList<BaseData> pendingItems;
+		private ArrayList<BaseData> batchedItems; // 等待合并投递的扫描结果
+		private int batchedTotal = 0;
+		private int batchedScanned = 0;
+		private boolean dispatchScheduled = false;
+		private long lastDispatchTime = 0;
 		
 		@Override
 		void onCountReady(int totalCount) {
@@ -349,12 +362,48 @@
 				}
 			}
 			
-			// The same batch goes to the main list, the folder grouping and any open folder list,
-			// so all three views stay consistent.
-			localFragment.appendMedia(items, totalCount, scannedCount);
-			folderFragment.addMediaItems(items, totalCount, scannedCount);
+			// 合并短时间内连续到达的批次，减少 fragment 刷新次数
+			if (batchedItems == null){
+				batchedItems = new ArrayList<>();
+			}
+			batchedItems.addAll(items);
+			batchedTotal = totalCount;
+			batchedScanned = scannedCount;
+			
+			long elapsed = SystemClock.uptimeMillis() - lastDispatchTime;
+			if (elapsed >= DISPATCH_INTERVAL_MS){
+				dispatchBatch();
+			} else if (!dispatchScheduled){
+				dispatchScheduled = true;
+				ThreadUtils.postMainDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dispatchScheduled = false;
+						if (!LocalDataActivity.this.isFinishing()){
+							dispatchBatch();
+						}
+					}
+				}, (int) (DISPATCH_INTERVAL_MS - elapsed));
+			}
+		}
+		
+		/**
+		 * Hands all collected batches, with the latest counts, to the main list, the folder
+		 * grouping and any open folder list in one go, so all three views stay consistent.
+		 */
+		private void dispatchBatch(){
+			if (batchedItems == null || batchedItems.isEmpty()){
+				return;
+			}
+			
+			ArrayList<BaseData> batch = batchedItems;
+			batchedItems = null;
+			lastDispatchTime = SystemClock.uptimeMillis();
+			
+			localFragment.appendMedia(batch, batchedTotal, batchedScanned);
+			folderFragment.addMediaItems(batch, batchedTotal, batchedScanned);
 			if (folderListFragment != null){
-				folderListFragment.appendMedia(items, totalCount, scannedCount);
+				folderListFragment.appendMedia(batch, batchedTotal, batchedScanned);
 			}
 		}
 		
@@ -367,6 +416,9 @@
 				this.checkReady();
 				return;
 			}else{
+				// 先把尚未投递的合并结果交给 fragment，再更新空白提示
+				dispatchBatch();
+				
 				// 隐藏扫描提示
 				if (scanLayout != null && scanBottomLine != null){
 					scanLayout.setVisibility(View.GONE);
@@ -387,6 +439,7 @@
 			// Clears the per-scan state only after the final update has run.
 			ready = false;
 			pendingItems = null;
+			batchedItems = null;
 			retryCount = 0;
 		}
 
